When the mini keyboard layout does not match what its binding expects, the only feedback is the exception thrown when binding. That names just the first missing view. A view of the wrong class or a root that is not a RelativeLayout surfaces as a bare ClassCastException instead. Fixing a broken layout variant takes one failure per problem. Callers need a way to ask, without anything being thrown, for every reason binding would fail, in the same order binding checks them. An empty answer should mean binding will succeed. Binding itself must behave exactly as it does today.

Today bind walks ten IDs inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById into a typed local and breaks out on null. Past the block, it turns the last ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each break leaves the block at once, so one call can only report one problem: the first missing ID in declaration order.

Two other failure modes never get that far. The comment inside the block already says that findChildViewById is generic and returns the type of the target variable. An ID that resolves to a view of the wrong class therefore fails the implicit cast with a ClassCastException, not through the missing-ID path. The comment on the final return says the same of the RelativeLayout cast on the root. Neither exception names the resource ID involved, so finding the offending view means reading a stack trace against the layout file.

I want a static diagnostic beside bind. It takes the same root View and returns a list of human-readable problems, one per failing check, in the order bind would meet them. It throws nothing for these cases. bind stays untouched in behaviour: same order, same exception types, same message text. Whatever catches that NullPointerException today sees no difference.

One obvious option is to reshape bind to collect problems and throw a combined message. I am not taking it. It changes the exception text that existing code may match on, and it changes which exception type comes out for wrong-class views. A second option is an overload of bind that returns null on failure. That hides the reasons, which are the whole point here. A separate method that only reports is the smallest thing that fills the gap.

To check all ten views without copying ten blocks again, I describe them as data. One private static final int array, REQUIRED_IDS, lists the IDs in bind's order. A parallel Class array, REQUIRED_TYPES, holds the class bind assigns each one to: ImageView, LinearLayout, LinearLayout, ImageView, LinearLayout, RecyclerView, TextView, LinearLayout, ImageView, ImageView. bind keeps its unrolled form, since its typed locals feed the constructor directly. The cost is that the arrays and bind must stay in step. I say so in a comment next to the arrays and in the comment at the top of the missingId block.

The new method, describeProblems, loops over the two arrays. For each index it calls ViewBindings.findChildViewById into a plain View, which is the same helper bind uses and searches the same way. A null result yields the exact text bind would throw for that ID, built the same way with getResources().getResourceName(id). A non-null result that fails REQUIRED_TYPES[i].isInstance yields "View with ID: <name> is <simple class name>, expected <simple class name>".

isInstance is the right test because it matches what the implicit cast in bind accepts. A subclass passes in both places. A Button under tv_hashicon is a TextView, so it is not flagged, and bind would not fail on it either.

After the loop, the method checks the root with instanceof RelativeLayout and adds a line naming the root's actual class if the check fails. I place this last on purpose: bind performs that cast last, just before constructing the binding. Keeping the order means the first entry of the list is always the failure bind itself would hit first. The list goes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a buffer. That needs the java.util imports for ArrayList, Collections and List. They go in their own group after the com.wb.wbtvd import, matching how the file separates its groups.

Example one: a layout lacks both img_clear and up_icon_img and is otherwise correct. bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of img_clear, and stops there. describeProblems on the same root returns two entries. The first carries exactly that message. The second is the same message with the resource name of up_icon_img.

Example two: a layout where tv_hashicon is an ImageView. bind passes the six lookups before it and then fails the assignment to the TextView local with a ClassCastException that mentions no ID. describeProblems returns one entry: "View with ID: " plus tv_hashicon's resource name, then " is ImageView, expected TextView". For a layout that binds cleanly, it returns an empty list and bind returns a binding.

Edge cases. If the root is not a ViewGroup at all, findChildViewById finds no children, so all ten IDs report as missing, followed by the root-class line. That is noisy but true. The method never reads views beyond the ten listed, and it creates no binding. The header comment, the missingId comment and the root-cast comment each get a sentence pointing to the new method, so none of them reads as if exceptions were the only way to learn what is wrong.

A test should pin several things: an empty list for a correct layout, and one entry per missing view in declaration order. The first entry must equal the message bind throws for the same root. A wrong-class view must produce the class wording. A FrameLayout root with all children present must produce exactly one entry, about the root. Each array's length should also be checked against the other's.

@@ -4,6 +4,7 @@
  * creates the tree and hands it to bind. bind resolves each child by ID in declaration order and
  * throws a NullPointerException naming the first missing one. Instances come only from bind, so
  * every public field is non-null after construction. getRoot() returns the RelativeLayout root.
+ * describeProblems reports, without throwing, every reason bind would fail for a given root.
  */
 package com.wb.wbtvd.databinding;
 
@@ -23,7 +24,34 @@
 
 import com.wb.wbtvd.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomMiniKeyboardItemBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the class bind assigns each view to. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.img_cancle,
+      ResourceIds.id.img_cancle1,
+      ResourceIds.id.img_capital,
+      ResourceIds.id.img_clear,
+      ResourceIds.id.img_clear1,
+      ResourceIds.id.rv_keyPads,
+      ResourceIds.id.tv_hashicon,
+      ResourceIds.id.tv_space,
+      ResourceIds.id.tv_space_image,
+      ResourceIds.id.up_icon_img
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, LinearLayout.class, LinearLayout.class, ImageView.class,
+      LinearLayout.class, RecyclerView.class, TextView.class, LinearLayout.class,
+      ImageView.class, ImageView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -112,7 +140,8 @@
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id still set
     // to the failed ID. For example, a layout lacking only up_icon_img passes nine checks and then
-    // reports up_icon_img.
+    // reports up_icon_img. The lookups below must match REQUIRED_IDS and REQUIRED_TYPES, which
+    // describeProblems uses to report every failure at once.
     missingId: {
       id = ResourceIds.id.img_cancle;
       ImageView imgCancle = ViewBindings.findChildViewById(rootView, id);
@@ -179,7 +208,7 @@
       }
 
       // RelativeLayout cast: a root of another class fails here with ClassCastException, not with
-      // the missing-view message.
+      // the missing-view message. describeProblems reports such a root as its last entry.
       return new CustomMiniKeyboardItemBinding((RelativeLayout) rootView, imgCancle, imgCancle1,
           imgCapital, imgClear, imgClear1, rvKeyPads, tvHashicon, tvSpace, tvSpaceImage, upIconImg);
     }
@@ -187,4 +216,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, in the order bind checks them, without
+   * throwing. Missing views use the same text as bind's exception message; views of the wrong
+   * class and a root that is not a RelativeLayout are described by class. An empty list means bind
+   * succeeds for this root.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getSimpleName()
+            + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
